The "select from album" button in the photo album dialog goes dead when the dialog has no listener, which happens after the fragment is recreated, for example on rotation. Tapping it then neither opens the album nor closes the dialog. The button should always close the dialog, and should still reach a host that can handle the choice.

The dialog keeps its callback only in the plain field onSelectPhoneAlbumListener, which the caller sets right after newInstance(). The album button's click handler checks that field for null. If it is non-null, the handler calls onSelectPhoneAlbum() and then dismiss(). If it is null, it does nothing at all. The field is not part of the arguments bundle or the saved state. When the system recreates the fragment after a configuration change, the new instance has a null listener. The user then sees a dialog whose main button does nothing, while cancel still works. That is a real dead end, not just a missed callback.

Two things are needed. First, the album button must always dismiss, like cancel does. Second, the dialog should find a listener even when the field was lost. Fragments usually do this by falling back to the parent fragment or the host activity when either implements the callback interface. I keep the explicit setter as the first choice, so the existing caller, which passes a lambda, behaves exactly as before. Parent fragment and then activity are checked only when the field is null. I do not try to serialise the listener: a lambda that captures an activity cannot be stored in a Bundle.

I resolve the listener before calling dismiss() and invoke it afterwards. Closing the dialog first means the dialog is already on its way out when the callback starts an activity such as the picture selector. Resolving first means getActivity() is still attached when I look it up. The comment claiming that the click does nothing without a listener becomes false, so it has to change.

Example: a fresh dialog with the lambda set resolves to that lambda, so the album opens and the dialog closes, as it does today. A recreated dialog in an activity that does not implement the interface currently ignores the tap. Now it resolves to null and just closes. A test should cover the null-listener case to check that the dialog dismisses. It should also check that a host activity implementing OnSelectPhoneAlbumListener receives onSelectPhoneAlbum().

@@ -34,10 +34,12 @@
         view.findViewById(R.id.tv_select_phone_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the click does nothing, not even dismiss.
-                if (onSelectPhoneAlbumListener != null) {
-                    onSelectPhoneAlbumListener.onSelectPhoneAlbum();
-                    dismiss();
+                // Always close; the listener may have been lost if the fragment was recreated,
+                // in which case a parent fragment or activity implementing it is used instead.
+                OnSelectPhoneAlbumListener listener = resolveListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onSelectPhoneAlbum();
                 }
             }
         });
@@ -71,6 +73,19 @@
         this.onSelectPhoneAlbumListener = onSelectPhoneAlbumListener;
     }
 
+    private OnSelectPhoneAlbumListener resolveListener() {
+        if (onSelectPhoneAlbumListener != null) {
+            return onSelectPhoneAlbumListener;
+        }
+        if (getParentFragment() instanceof OnSelectPhoneAlbumListener) {
+            return (OnSelectPhoneAlbumListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectPhoneAlbumListener) {
+            return (OnSelectPhoneAlbumListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
         // Shown under the fixed tag "replyDialog".
         show(manager, "replyDialog");
